Photos taken with a phone camera are often stored sideways, with an orientation tag in their EXIF data saying how they should be turned. The file decoders here ignore that tag, so such photos appear rotated wherever they are shown, and the box-based decoders pick their sample factor against the wrong sides. Callers should be able to ask the full-size, max-edge, box-scaled and fit-to-frame file decodes for an upright result, sized against the box as it will actually be displayed. Existing calls must keep returning exactly what they return today.

Every file decoder in this class, decodeFileSafely, decodeFileSampled, decodeFileScaled and decodeFileFit, hands the path straight to BitmapFactory.decodeFile and returns the pixels in the order they are stored. BitmapFactory knows nothing about EXIF, so a JPEG whose orientation tag says "rotate 90" comes back sideways. Cameras commonly write portrait shots that way, so any screen that shows a user's own photos through these helpers shows them on their side.

Rotation alone does not fix it. decodeFileScaled and decodeFileFit compare outWidth with the requested width and outHeight with the requested height. For a quarter-turned photo the stored width is the displayed height, so the ratios are taken against the wrong sides of the box and the sample factor comes out wrong. decodeFileSampled uses one max edge for both sides, so its factor does not depend on orientation. decodeFileSafely does not sample at all.

The class already has what is needed to turn a bitmap: rotateBitmap rotates about the centre with filtering, returns the input untouched for angle 0 or a null bitmap, recycles the source when it creates a new one, and returns the source unrotated if createBitmap runs out of memory. What is missing is reading the angle from the file and passing the right box to the sampling step.

For reading the angle, android.media.ExifInterface is part of the platform. It takes a file path, which is exactly what these decoders receive, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL returns the tag. I plan a small package-private static helper next to rotateBitmap. It returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 otherwise. A null path gives 0, and so does an IOException from opening the file, printed the way this class prints its other IOExceptions. A PNG or any file without the tag falls to the default and also gives 0. ROTATE_90 means the image must be turned 90 degrees clockwise to stand upright. A positive angle in Matrix.setRotate turns clockwise on screen, because the y axis points down, so the degrees can go straight into rotateBitmap.

The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, need a negative scale as well as a turn. rotateBitmap cannot express that, and cameras rarely write those values. I map them to 0 and say so in the helper's comment, which leaves those files as they are today rather than half-corrected.

Changing the existing methods to always honour the tag is tempting but wrong here. ImageTask decodes with decodeFileSafely and decodeFileScaled, center-crops the result and compresses it into a cache through compressBitmap. A silent change in behaviour would make new cache entries disagree with old ones. The image scanning view and the retweet popup would also start turning images without anyone asking for it. So the correction is opt-in. Each of the four decoders gets a variant with one extra boolean. With false it delegates straight to the current method, and the current two- and three-argument signatures stay as they are, so every existing call compiles and gets the same bitmap.

I considered putting the rotation inside each decoder body, by reading the tag before the bounds pass and swapping the box there. That touches the retry loop in decodeFileSampled and the OutOfMemoryError handling in the other two, and it would spread the same lines across four long methods. Wrapping them is simpler. The new variant reads the angle once. For a quarter turn it calls the existing decoder with the box's width and height exchanged, so the stored sides are compared with the box sides they will occupy after rotation. It then passes the result to rotateBitmap. For decodeFileSafely and decodeFileSampled no exchange is needed, so the wrapper only rotates.

Here is an example for decodeFileFit. Take a photo stored as 3264x2448 with ORIENTATION_ROTATE_90 and a portrait frame of 600x800. Today scaleX is 3264/600, about 5.44, and scaleY is 2448/800, about 3.06. The larger ratio plus 0.9 is 6.34, so the requested factor is 6, and the photo comes back landscape and sideways. With the orientation flag the frame is passed as 800x600. Both ratios are then 4.08, which plus 0.9 truncates to 4, so the decode gives 816x612. The rotation turns that into an upright 612x816, the same portrait shape as the frame. The factor is smaller because the photo's long side now meets the frame's long side.

For decodeFileScaled the exchange works the same way, applied to its own rule of the smaller ratio truncated. For a 90- or 270-degree file the result's shown width is measured against the caller's width rather than the height. For 0 and 180 degrees the box is passed unchanged, and 180 only flips the decoded pixels.

Memory is the main cost. rotateBitmap builds a second bitmap of the same size before recycling the first, so with decodeFileSafely a full-resolution photo briefly exists twice. If that second allocation fails, rotateBitmap catches the OutOfMemoryError and returns the decoded bitmap unrotated. The caller then still gets an image, only sideways, which is better than the null the decoder itself would give for a failed decode. The javadoc of the full-size variant says this, so callers showing large photos know to prefer the sampled or fitted variants. The EXIF read is one extra small read of the file header, and it happens only when the flag is true.

The null cases keep their current meaning. If the path is null or the decode fails, the existing method returns null and rotateBitmap passes null through. For the full-size and sampled variants I check for a non-null bitmap before reading the tag, so a failed decode does not also open the file for EXIF. In the box variants the tag has to be read first to choose the box, and a null path simply yields rotation 0 and then the existing null. Recycling stays internal. The only bitmap rotateBitmap recycles is the intermediate that the wrapper itself decoded, so nothing a caller holds is affected and the class comment about recycling stays true. decodeFileCropped is left alone for now, because it decodes at full size and would first need its crop to be taken after the turn.

The import of android.media.ExifInterface goes between the graphics and net imports to keep the alphabetical order. The helper goes just after rotateBitmap. Each new variant goes directly before the method it wraps, so the two sit together. The 4-space indentation, Allman braces and e.printStackTrace error handling all follow the surrounding code.

A test should pin down the following. The helper should map each of the three rotate tags to its angle and return 0 for normal, missing, mirrored and unreadable files. Each variant called with false should give the same dimensions as the old signature for the same file. A ROTATE_90 JPEG through the fit variant should come back with height greater than width and with the factor computed against the exchanged frame, 816x612 before the turn in the example above. A null path should still give null from every variant.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.netease.cache2.HttpResponse2;
@@ -369,6 +370,43 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise turn in degrees (0, 90,
+     * 180 or 270) that makes the image upright, ready for rotateBitmap. A null path, a file that
+     * cannot be read, a file without the tag and the mirrored orientations all give 0.
+     */
+    static int readExifRotation(String filePath)
+    {
+        if (filePath == null)
+        {
+            return 0;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -433,6 +471,21 @@
 
 
     /**
+     * Same as decodeFileSafely(String), but when applyOrientation is true the bitmap is turned
+     * upright according to the file's EXIF orientation. The turn needs a second full-size bitmap;
+     * if that runs out of memory the decoded bitmap is returned unrotated.
+     */
+    public static Bitmap decodeFileSafely(String filePath, boolean applyOrientation)
+    {
+        Bitmap b = decodeFileSafely(filePath);
+        if (applyOrientation && b != null)
+        {
+            b = rotateBitmap(b, readExifRotation(filePath));
+        }
+        return b;
+    }
+
+    /**
      * 获得图片的文件而不进行缩放
      */
     public static Bitmap decodeFileSafely(String filePath)
@@ -455,6 +508,22 @@
             }
             b = null;
             System.gc();
+        }
+        return b;
+    }
+
+    /**
+     * Same as decodeFileSampled(String, int), but when applyOrientation is true the bitmap is
+     * turned upright according to the file's EXIF orientation. The maximum edge applies to both
+     * sides, so the sample factor does not depend on the turn.
+     */
+    public static Bitmap decodeFileSampled(String filePath, int inSampleSize,
+            boolean applyOrientation)
+    {
+        Bitmap b = decodeFileSampled(filePath, inSampleSize);
+        if (applyOrientation && b != null)
+        {
+            b = rotateBitmap(b, readExifRotation(filePath));
         }
         return b;
     }
@@ -528,6 +597,27 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Same as decodeFileScaled(String, int, int), but when applyOrientation is true the bitmap is
+     * turned upright according to the file's EXIF orientation. For a quarter turn the box is
+     * exchanged for the decode, so the stored sides are compared with the box sides they occupy
+     * once rotated.
+     */
+    public static Bitmap decodeFileScaled(String filePath, int scaleWidth,
+            int scaleHeight, boolean applyOrientation)
+    {
+        if (!applyOrientation)
+        {
+            return decodeFileScaled(filePath, scaleWidth, scaleHeight);
+        }
+
+        int rotation = readExifRotation(filePath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap b = quarterTurn ? decodeFileScaled(filePath, scaleHeight, scaleWidth)
+                : decodeFileScaled(filePath, scaleWidth, scaleHeight);
+        return rotateBitmap(b, rotation);
     }
 
     /**
@@ -706,6 +796,26 @@
     	return bitmap;
 	}
 
+    /**
+     * Same as decodeFileFit(String, int, int), but when applyOrientation is true the bitmap is
+     * turned upright according to the file's EXIF orientation. For a quarter turn the frame is
+     * exchanged for the decode, so the sample factor is chosen for the image as it is shown.
+     */
+    public static Bitmap decodeFileFit(String filePath, int frameWidth, int frameHeight,
+            boolean applyOrientation)
+    {
+        if (!applyOrientation)
+        {
+            return decodeFileFit(filePath, frameWidth, frameHeight);
+        }
+
+        int rotation = readExifRotation(filePath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap b = quarterTurn ? decodeFileFit(filePath, frameHeight, frameWidth)
+                : decodeFileFit(filePath, frameWidth, frameHeight);
+        return rotateBitmap(b, rotation);
+    }
+
 	public static Bitmap decodeFileFit(String filePath, int frameWidth, int frameHeight)
     {
         Bitmap b = null;
